The gift grid appears later than it needs to, and it repeats work while scrolling. The gift list is requested only after the whole screen has been built, so the user waits for one and then the other. When a row of gifts scrolls just off screen and comes back, part of it has to be bound again. Opening the screen should not make the request wait for the layout, and recently seen rows should return without rebinding. Gifts offered, selection and error messages stay as they are.

Everything in `onCreate` runs on the main thread in a fixed order: `setContentView` inflates the layout, the title and back button are set up, the adapter and its click listener are created, the grid is configured, and only then does `disposables.add` subscribe to `getGiftList`. The request needs nothing from the views. It takes `eventType` from the intent and `roomId` from `ChatRoomManager`, and its success callback only needs the adapter. So the time spent inflating and configuring is added to the wait for no reason.

The second cost is in scrolling. The grid has 4 columns, but the `RecyclerView` is left at its default view cache, which keeps 2 off-screen cells in their bound state, apart from room for cells it prefetches. That default suits a one-column list, but here it is half a row. The other cells go to the recycled pool and must be bound again when they return. For a gift cell that probably means setting texts and starting an image load, though the adapter's binding code still has to be checked for how heavy it is.

For the opening, I read `eventType`, create the adapter and start the request right after `super.onCreate`, before `setContentView`. The subscription moves into a small `loadGifts` method that takes the event type and the adapter, so `onCreate` still reads in order. Going even earlier, before `super.onCreate`, would gain almost nothing and would create the adapter with an activity that is not yet initialised. Inflating the layout on another thread would be a much larger change for the same overlap.

The early start is safe because of `observeOn(AndroidSchedulers.mainThread())`. Results are posted to the main looper, and `onCreate` occupies that thread until it returns. Even an immediate answer therefore reaches `adapter.setList` only after the grid has its adapter and layout manager, and an error reaches `ToastUtils.show` no sooner than that either. The subscription still goes into `disposables`, which `onDestroy` clears. The gain depends on `getGiftList` doing its work off the main thread, which is probably so for a server request but should be confirmed.

For illustration, assume building the screen takes 80 ms and the request 200 ms. Today the gifts can arrive about 280 ms after `onCreate` begins; with the request started first, it is about 200 ms, because the two overlap. If the request took only 30 ms, the result would wait in the queue until the screen is built, so the total would be about 80 ms instead of 110 ms.

For scrolling, I set the view cache to two full rows, `KEPT_ROWS * GIFT_COLUMNS`, which is 8 cells. When one row of 4 gifts leaves the top and the user scrolls back, today 2 of those cells can return as they were and 2 are bound again; with 8, all 4 return untouched. Two rows cover the usual small back-and-forth movement, while a much larger cache would hold more images in memory for positions that may never be revisited. I derive the size from the column count, which also feeds `GridLayoutManager`, so that changing the columns cannot leave the cache at a fraction of a row. Cached cells are still refreshed if the adapter notifies a change for them, so selection does not go stale.

`LotteryDialog` opens this screen with an `Intent` for the class, and that keeps working, since the `gift_event_type` extra is read with the same default of 1. A test should use a gift source that answers immediately and check that the gifts still appear in the grid, and that a failing source still shows its message. A scrolling test can count bindings when one row leaves and returns, expecting none for that row.

@@ -28,12 +28,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val eventType = intent.getIntExtra("gift_event_type", 1)
+        val adapter = LotteryGiftListAdapter(this)
+        // Asked for before the layout is inflated, so that the two overlap. The answer is posted to
+        // the main thread and so cannot arrive before onCreate has finished setting up the grid.
+        loadGifts(eventType, adapter)
+
         setContentView(R.layout.activity_chat_room_gift_list_new)
-        val eventType = intent.getIntExtra("gift_event_type", 1)
         findViewById<TextView>(R.id.gift_list_title).setText(R.string.room_gift_list_title)
         findViewById<View>(R.id.gift_list_back).setOnClickListener { finish() }
 
-        val adapter = LotteryGiftListAdapter(this)
         adapter.setOnItemClickListener { _, _, position ->
             adapter.selectGift(position)
             val gift = adapter.selectedGift ?: return@setOnItemClickListener
@@ -42,10 +46,16 @@
             finish()
         }
         findViewById<RecyclerView>(R.id.gift_list_recycler).apply {
-            layoutManager = GridLayoutManager(this@ChatRoomGiftListNewActivity, 4)
+            layoutManager = GridLayoutManager(this@ChatRoomGiftListNewActivity, GIFT_COLUMNS)
+            // The default cache holds less than one row of this grid, so a row scrolled just out of
+            // sight would be partly bound again on its return.
+            setItemViewCacheSize(KEPT_ROWS * GIFT_COLUMNS)
             this.adapter = adapter
         }
+    }
 
+    /** Requests the gifts offered for [eventType] in the current room and puts them in [adapter]. */
+    private fun loadGifts(eventType: Int, adapter: LotteryGiftListAdapter) {
         disposables.add(
             ChatRoomGiftListLogic().getGiftList(eventType, ChatRoomManager.getInstance().roomId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,4 +67,12 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Gifts in one row of the grid. */
+        const val GIFT_COLUMNS = 4
+
+        /** Rows that stay bound after they are scrolled out of sight. */
+        const val KEPT_ROWS = 2
+    }
 }
